Moving to the next or previous target in the M*Modal editor always wraps around the document. When nothing is left in the chosen direction, the selection jumps to the other end and the search runs again. Someone working through a long report can be thrown back to its start without noticing. Code that builds a navigation task should be able to ask for navigation that stops at the edge of the document and leaves the current selection as it is. Existing navigation must keep wrapping exactly as it does today unless stopping is requested.

The navigation task takes the current selection of the visible document and passes it to the navigator. A true result from `navigate` means the move failed, and today that has exactly one consequence: the task traces that it is wrapping, then, as its Javadoc says, jumps to the start or end of the document depending on direction and tries once more. No parameter and no branch lets the caller choose anything else, so wrapping is a fixed policy of the task.

That policy suits cycling through a few targets, but it is awkward for reading a report in order. Suppose a document has three fields and the selection is on the third. Moving forward, `navigate` returns true, the task jumps to the start, and the second try should reach the first field. The user asked for the next field and is now at the top of the document, with only a trace message recording that this happened. What I want is a mode in which the same input leaves the third field selected.

The first question is where the choice belongs. `EditorNavigator` already carries the direction through `isGoingForward`, so an extra method there looks tempting. But the editor class implements that interface with anonymous classes, and a new abstract method would stop those from compiling. The choice is also not really about how a range moves; it is about what the task does once the move has failed. So I make it an argument of the task factory and leave the interface's methods alone.

A navigator could also fake the behaviour by returning false when it cannot move. I reject that because it breaks the meaning of the return value: the task would treat the failure as a successful move and carry on to synchronise and select a range that never reached a target. The failure has to stay visible to the task so that the task can decide. The interface comment does need correcting, though, because it says the caller should wrap on failure, and that will be only one of two possible responses.

For the argument I prefer a small enum, `DocumentEdgeMode`, with `WRAP` and `STOP`. The file does use boolean constants for direction, but a bare true or false beside a navigator argument says little at the call site, and it would be easy to confuse with the direction flag. The existing one-argument `createNavigationTask` stays and passes `WRAP`, so the current call from the editor compiles unchanged and gets the same jump and second try. The only new public names are the enum and the two-argument factory.

In `STOP` mode the task returns as soon as the first `navigate` reports failure, before any jump. The important detail is that the range is not selected on that path. The range is a working object that the navigator moves, and it is selecting it that makes the result the editor's selection. With the three-field example, `STOP` therefore returns null with the third field still selected, while `WRAP` goes on to the start of the document. Going backward from the first field is the mirror case, and the early return covers it without looking at the direction.

One assumption deserves checking against the real control: that a failed move on the range obtained from `GetSelection` does not itself shift the visible selection. I expect it does not, since a separate select call exists, but this is a COM component and its behaviour on failure is not something I can derive from Java code. A document with no target at all also becomes simpler under `STOP`, because the first failure ends the task and nothing moves to the edge.

A test should use a fake navigator and a fake range. With `STOP` and a failing navigator, it should see one `navigate` call, no jump, no synchronising and no select. With `STOP` and a successful first move, the result should match `WRAP`. With the one-argument factory and a failing navigator, it should still see the jump in the navigator's direction and a second `navigate` call, which pins the existing behaviour.

@@ -24,8 +24,8 @@
 public class MultiModalEditorUtils {
 
 	/**
-	 * Strategy for moving a text range; navigate returns true when the move failed and the caller
-	 * should wrap around the document.
+	 * Strategy for moving a text range; navigate returns true when the move failed. What happens
+	 * then is decided by the DocumentEdgeMode of the navigation task.
 	 */
 	public interface EditorNavigator {
 
@@ -38,6 +38,18 @@
 		void synchEndOfRangeWithBeginning(ITextRange range) throws JComException;
 
 		boolean isGoingForward();
+	}
+
+	/**
+	 * What a navigation task does when there is no further target in the navigator's direction.
+	 */
+	public enum DocumentEdgeMode {
+
+		/** Continue from the opposite end of the document. */
+		WRAP,
+
+		/** Stay where we are and leave the current selection untouched. */
+		STOP
 	}
 
 	/**
@@ -107,16 +119,32 @@
 	}
 
 	/**
-	 * Moves the selection with the navigator; if the move fails it jumps to the start or end of
-	 * the document, depending on direction, and tries once more.
-	 */
-	public static MModalComponentManagerEditorCtrlTask createNavigationTask(final EditorNavigator navigator) {
+	 * Creates a navigation task that wraps around the document when the move fails.
+	 */
+	public static MModalComponentManagerEditorCtrlTask createNavigationTask(EditorNavigator navigator) {
+		return createNavigationTask(navigator, DocumentEdgeMode.WRAP);
+	}
+
+	/**
+	 * Moves the selection with the navigator. If the move fails, WRAP jumps to the start or end of
+	 * the document, depending on direction, and tries once more, while STOP keeps the selection
+	 * as it was.
+	 */
+	public static MModalComponentManagerEditorCtrlTask createNavigationTask(final EditorNavigator navigator,
+			final DocumentEdgeMode edgeMode) {
 		return new MModalComponentManagerEditorCtrlTask() {
 
 			public Object execute(ICdsEditorCtrl editorCtrl) throws Exception {
 				ITextRange range = editorCtrl.GetVisibleDocument().GetSelection();
 
 				if (navigator.navigate(range)) {
+					if (edgeMode == DocumentEdgeMode.STOP) {
+						DebugUtilities.printTrace("Reached end or beginning of document, keeping the selection.");
+						// The range only becomes the selection through Select(), so returning here
+						// leaves the user's selection in place.
+						return null;
+					}
+
 					DebugUtilities.printTrace("Reached end or beginning of document wrapping.");
 
 					if (navigator.isGoingForward()) {
